The version tests check the recommended update thoroughly: the dialog text, the download it opens and the code it gives. The forced update only gets its codes checked. Nothing confirms that the forced dialog names the version and size, or that confirming it opens the download. Declining it is also never checked to start nothing. The non-dialog check is covered only for a forced newer version. Its comment claims it shows no dialog, but nothing asserts that. The tests should hold forced updates to the same standard and cover the non-dialog check when the version is equal or the update is only recommended.

Today the recommended-update test does a lot inline. It reads the dialog message through shadowOf and checks it contains the version name and DkUtils.formatFileSize of the size. It then confirms and checks that the game's next started activity is an ACTION_VIEW intent whose data is the download URL. The forced case in versionUpdateOutcomes is thinner. It calls choose twice, once with the positive button and once with the negative, and compares only the returned codes. So a forced dialog with the wrong text, or one that sends the code but never opens the download, would still pass. The same goes for a declined forced update that starts an activity.

The non-dialog path has a similar gap. checkVersionUpdateHandsOverTheAnswer registers its own callback, waits for the info and checks the fields, but only for a forced newer version. Its comment says dkCheckVersionUpdate shows no dialog, yet the test never resets ShadowAlertDialog or looks at it afterwards. There is also no case for an equal version or a recommended one, which are exactly the cases where hasNewVersion and isForceUpdate should read differently.

I want the dialog-text check and the download check in one place each, so the recommended and forced cases assert the same thing in the same way. I will add two small helpers. assertAnnounces takes the dialog, the version name and the size as the string DkUtils.formatFileSize accepts. assertOpensDownload takes the expected URL and reads getNextStartedActivity. The existing comments about formatting the size and about the ACTION_VIEW intent move with the code into these helpers, so they stay true. The recommended test keeps every check it has today; it just calls the helpers.

For the forced confirm, I cannot keep using choose. choose runs versionUpdate itself and returns only the code, so I would never see the dialog. I could widen choose to return the dialog as well, but its callers only want the code, and that would make the declining calls noisier. Instead the confirm step calls versionUpdate directly, checks the text, clicks positive, waits for a code, and compares codes.toString to "[" + UPDATESTATUS_APP_FORCES_UPDATE + "]". That string form still fails on a duplicate or an extra code, just as choose's size check did, so nothing is loosened. The decline still goes through choose, and like the recommended decline it is now followed by assertNull on the next started activity.

For the values: the server is given version "3.0" with size 10 and URL http://dl.example/f.apk. Today confirming it only asserts the forced code. With the change, the message must also contain "3.0" and formatFileSize("10"), and the next started activity must be ACTION_VIEW with data http://dl.example/f.apk. The recommended test keeps its values "2.5", "3145728" and http://dl.example/g.apk and asserts exactly what it did before.

For the non-dialog path I will add a helper, checkVersion, shaped like versionUpdate. It clears codes and resets ShadowAlertDialog, then calls dkCheckVersionUpdate with a callback that records both the code and the info. It waits until an info arrives, asserts that getLatestAlertDialog is null, and returns the first info. The reset matters for the same reason the versionUpdate comment gives: a dialog from an earlier check would otherwise make the null check fail for the wrong reason. checkVersionUpdateHandsOverTheAnswer then shrinks to setup, one call, and its existing assertions on codes, hasNewVersion, isForceUpdate and the four fields. Its comment is reworded so it no longer claims something only the helper now asserts.

One edge case is timing. The null-dialog assertion runs right after the callback, so a dialog posted later would slip past it. As far as the helpers show, the platform reports through the callback once its answer is settled, and versionUpdate already relies on the same ordering. So I accept this and keep the wait on the info alone.

The new test covers the two remaining answers on one fresh app. First the server holds the installed version code with forced true. checkVersion should give "[" + UPDATESTATUS_NONE + "]" and an info whose hasNewVersion is false. Today that case has no assertion at all. Then the server holds current + 1 with forced false. The code should again be UPDATESTATUS_NONE, since the existing comment says this call always hands over that code. hasNewVersion should be true and isForceUpdate false, which is the opposite of the forced case the existing test pins down.

Nothing outside the test class changes. The helpers are private, the test names that exist stay, and the server setup calls use setNewestVersion and addApp in the same way the file already does. The new code uses only types that are already imported, among them DkNewAppVersionInfo, List, ArrayList, AlertDialog and Intent, and assertFalse, which is already imported too.

What these tests should pin down is narrow. A forced dialog announces its version and size. Confirming it opens the given URL and gives exactly one forced code. Declining it opens nothing. The non-dialog check never shows a dialog and reports the equal, recommended and forced cases through hasNewVersion and isForceUpdate, with the single code UPDATESTATUS_NONE.

@@ -71,6 +71,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs dkCheckVersionUpdate and returns the info it hands over; codes then holds its codes. */
+	private DkNewAppVersionInfo checkVersion() throws Exception {
+		codes.clear();
+		// As in versionUpdate, the reset keeps a dialog from an earlier check out of the assertion
+		// below.
+		ShadowAlertDialog.reset();
+		List<DkNewAppVersionInfo> infos = new ArrayList<DkNewAppVersionInfo>();
+		DkPlatform.getInstance().dkCheckVersionUpdate(game, (code, info) -> {
+			codes.add(code);
+			infos.add(info);
+		});
+		await(() -> !infos.isEmpty());
+		// dkCheckVersionUpdate leaves the choice to the caller, so no dialog may show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return infos.get(0);
+	}
+
 	private int choose(int button) throws Exception {
 		AlertDialog dialog = versionUpdate();
 		// A check that shows no dialog makes this throw NullPointerException, so choose only suits
@@ -82,6 +99,23 @@
 		return codes.get(0);
 	}
 
+	/** Asserts that the dialog names the version and the size the server holds. */
+	private void assertAnnounces(AlertDialog dialog, String versionName, String size) {
+		String message = shadowOf(dialog).getMessage().toString();
+		// The size is checked as DkUtils formats it, so the assertion does not depend on how sizes
+		// are written.
+		assertTrue(message, message.contains(versionName) && message.contains(DkUtils.formatFileSize(size)));
+	}
+
+	/** Asserts that the game's next started activity is the download of url. */
+	private void assertOpensDownload(String url) {
+		// Confirming starts an ACTION_VIEW intent on the game activity, with the download URL as
+		// its data.
+		Intent download = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(url, download.getDataString());
+	}
+
 	@Test
 	public void recommendedUpdateAsksAndOpensDownload() throws Exception {
 		String app = useNewApp();
@@ -90,17 +124,10 @@
 		// update, so a dialog asks.
 		server.setNewestVersion(app, current + 1, "2.5", 3145728, "http://dl.example/g.apk", false);
 		AlertDialog dialog = versionUpdate();
-		String message = shadowOf(dialog).getMessage().toString();
-		// The size is checked as DkUtils formats 3145728, so the assertion does not depend on how
-		// sizes are written.
-		assertTrue(message, message.contains("2.5") && message.contains(DkUtils.formatFileSize("3145728")));
+		assertAnnounces(dialog, "2.5", "3145728");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> !codes.isEmpty());
-		// Confirming starts an ACTION_VIEW intent on the game activity, with the download URL as
-		// its data.
-		Intent download = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://dl.example/g.apk", download.getDataString());
+		assertOpensDownload("http://dl.example/g.apk");
 		assertEquals("[" + DkErrorCode.UPDATESTATUS_APP_RECOMMAND_UPDATE + "]", codes.toString());
 
 		// The server still holds the newer version, so a fresh check shows the dialog again;
@@ -120,10 +147,18 @@
 		assertEquals("[" + DkErrorCode.UPDATESTATUS_NONE + "]", codes.toString());
 
 		server.setNewestVersion(app, current + 2, "3.0", 10, "http://dl.example/f.apk", true);
-		// Each choose runs a fresh check of the forced version current + 2; confirming and
-		// declining give the two forced-update codes.
-		assertEquals(DkErrorCode.UPDATESTATUS_APP_FORCES_UPDATE, choose(DialogInterface.BUTTON_POSITIVE));
+		// The forced dialog names the version and size as the recommended one does, and confirming
+		// it opens the download with the forced-update code.
+		AlertDialog forced = versionUpdate();
+		assertAnnounces(forced, "3.0", "10");
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> !codes.isEmpty());
+		assertEquals("[" + DkErrorCode.UPDATESTATUS_APP_FORCES_UPDATE + "]", codes.toString());
+		assertOpensDownload("http://dl.example/f.apk");
+		// choose runs a fresh check of the forced version current + 2; declining gives the cancel
+		// code and starts no activity.
 		assertEquals(DkErrorCode.UPDATESTATUS_CANCEL_FORCES_UPDATE, choose(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// An app id the server never registered gives UPDATESTATUS_APP_NOT_EXIST and no dialog.
 		useApp(unique("unknownApp"));
@@ -146,21 +181,32 @@
 		String app = useNewApp();
 		int newer = DkUtils.getAppVersionCode(game) + 1;
 		server.setNewestVersion(app, newer, "2.1", 2048, "http://dl.example/c.apk", true);
-		List<DkNewAppVersionInfo> infos = new ArrayList<DkNewAppVersionInfo>();
-		// dkCheckVersionUpdate shows no dialog. It hands the answer to the caller with code
-		// UPDATESTATUS_NONE, even though a forced update exists; the update details travel in the
-		// info object.
-		DkPlatform.getInstance().dkCheckVersionUpdate(game, (code, info) -> {
-			codes.add(code);
-			infos.add(info);
-		});
-		await(() -> !infos.isEmpty());
-		DkNewAppVersionInfo info = infos.get(0);
+		// checkVersion asserts that no dialog shows. The answer comes with code UPDATESTATUS_NONE,
+		// even though a forced update exists; the update details travel in the info object.
+		DkNewAppVersionInfo info = checkVersion();
 		assertEquals("[" + DkErrorCode.UPDATESTATUS_NONE + "]", codes.toString());
 		assertTrue(info.hasNewVersion() && info.isForceUpdate());
 		assertEquals("2.1 " + newer + " 2048 http://dl.example/c.apk",
 				info.getVersionName() + " " + info.getVersionCode() + " " + info.getFileSize() + " "
 						+ info.getDownloadUrl());
+	}
+
+	@Test
+	public void checkVersionUpdateReportsSameAndRecommendedVersions() throws Exception {
+		String app = useNewApp();
+		int current = DkUtils.getAppVersionCode(game);
+		// The installed version code: the info reports no new version, whatever the forced flag.
+		server.setNewestVersion(app, current, "1.0", 10, "http://dl.example/same.apk", true);
+		DkNewAppVersionInfo same = checkVersion();
+		assertEquals("[" + DkErrorCode.UPDATESTATUS_NONE + "]", codes.toString());
+		assertFalse(same.hasNewVersion());
+
+		// A newer version that is not forced: a new version, but no forced update.
+		server.setNewestVersion(app, current + 1, "2.2", 10, "http://dl.example/r.apk", false);
+		DkNewAppVersionInfo recommended = checkVersion();
+		assertEquals("[" + DkErrorCode.UPDATESTATUS_NONE + "]", codes.toString());
+		assertTrue(recommended.hasNewVersion());
+		assertFalse(recommended.isForceUpdate());
 	}
 
 	@Test
